On the account screen, the repeat action shown after a failed save only hides the error, so nothing is sent again although the label promises it. The form also drifts from the request: editing a field during a save re-enables the button, and a failure enables it whatever the fields contain. Repeat should resend the unchanged form, except after a rejected password or credentials, where it should lead to the current password field. During a save, the inputs and button should stay locked. Editing after a failure should dismiss its message. Existing message texts should stay.

The repeat action is the clearest fault. Its label is set from `R.string.common_repeat`, yet the click listener on `binding.errorView` only calls `fadeOutWithDefaults()`. A user whose save fails for a passing reason taps repeat, sees the message disappear, and can easily believe that the save is running again. Nothing is sent until they find and press the save button themselves.

The second fault concerns the button while a request is in flight. The `Loading` branch disables `binding.save` and clears its label, but the three text fields remain editable. Every edit runs `applyValidationState`, which begins with `setViewFaded(binding.save, true)` and knows nothing about the request. One keystroke during a save therefore brings back an enabled button with an empty label. The click handler on `binding.save` does not check for loading either, although the done listener on `binding.newPassword` does, so a second request can start.

The result branches have related gaps. `Failure` enables the button unconditionally, whatever the fields contain at that moment. `Success` never sets the enabled state itself and relies on `applyValidationState` running again, presumably through the watchers when the password boxes are cleared. That clearing also wipes anything typed into those boxes while the request was running.

All of this has one cause: several places each decide a part of the form's state, and none of them asks whether a save is running. I want one answer to that question, taken from `viewModel.getResult().value`, which the done listener already reads. A separate boolean in the fragment would be a second copy of the same fact, and it could go stale when the view is recreated during a request.

For repeat, I consider keeping the last `AuthData` in a field and resending it. That would hold passwords in the fragment longer than necessary, and it raises the question of what to send once the user has edited the form. Instead, any edit dismisses the failure. As long as the error is active, the form then still holds the values that failed, so repeat can simply submit the form as it stands. Nothing extra has to be stored, and the choice between `saveName` and `saveProfile` comes out the same as before.

Resending is not right for every failure. When the error response contains a `password` key, or a `non_field_errors` key that maps to the credentials message, the same values will almost certainly be refused again. For these two cases the action dismisses the message and focuses `binding.currentPassword`. I assume that the `password` key refers to the current password, because the message shown is the sign-in password error; this should be checked against the server's contract.

I put this distinction in a small private enum, `SaveFailure`, which pairs each message with whether it is retryable. The order of the checks stays, so `password` still wins over `non_field_errors`. The present branch for `ServerErrorException` shows the same `common_error` text as the final fallback, so both collapse into `GENERIC` and the import is no longer needed. `GENERIC` also covers a response with some other key; since that message points at no field, resending is the only sensible meaning of repeat there.

Submission moves into `submitForm`, which the save button, the done action and repeat all share. It returns at once while a request is loading, so the check that only the done listener has today protects every entry point. The rest of the decision keeps its meaning: a valid name with both password boxes empty calls `saveName`, and anything else must pass `isAllValid()` before `saveProfile` is called.

Take a failure that carries a `ResponseErrorException` with a null `errorResponse`, while the name is "Marta" and both password boxes are empty, and assume that the validator accepts that name. Under the present lines, `common_error` appears, and repeat fades it out without any call to the view model. Under the new lines, the same text appears and the failure is `GENERIC`. Repeat fades the message and calls `saveName` with the name "Marta". If the same failure carries a `password` entry instead, `auth_sign_in_error_password` appears as before, but the action sends nothing and moves focus to the current password field.

Now take a request that is loading while the name changes from "Marta" to "Martha". At present `afterTextChanged` leaves the save button enabled, with its label still cleared, and a press sends another request. Under the new lines the field is disabled, so the user cannot make that edit. Even if text changes programmatically, `applyValidationState` evaluates `!isSaving()` to false and the button stays disabled.

Locking the inputs is a visible change, and I prefer it to leaving them open. Open fields would let `Success` erase a half-typed password, and they would undermine the rule that repeat resends what failed. `setViewFaded` already couples enabling with opacity, so the inputs dim in the same way as the button. They unlock on both outcomes through `refreshFormState`, which also recomputes the button, so a failure no longer enables it over invalid fields.

View recreation needs some care. The observer uses `viewLifecycleOwner`, so a new view receives the last result again. A pending request should lock the new view, and the initial call in `onViewCreated` now reads the loading state before the observer delivers anything. `shownFailure` describes a message in one particular view, so `onDestroyView` resets it. A failure that was dismissed by an edit will still reappear after recreation, because `LiveData` replays it as it does today; I leave that alone.

Timing also matters during the fade. `dismissFailure` clears `shownFailure` before the animation finishes, and `onFailureAction` returns when it is null, so a second tap on a fading error view does not submit twice. The loading guard depends on the view model publishing `Loading` promptly, which it probably does, since the done listener already relies on the same value.

The rest of the program obtains this screen through `AccountFragment.getCreator()`, which keeps its signature. Tests should pin down that repeat after a generic failure calls `saveName` once for a name-only form and `saveProfile` once for a full one, and that a `password` or `non_field_errors` failure sends nothing and focuses the current password. They should also check that all three inputs and the button are disabled during `Loading`, that both outcomes unlock the inputs, and that editing after a failure hides the message. A failure over a form with a too short name should leave the save button disabled.

@@ -4,8 +4,9 @@
  * the name or password fields reruns AuthDataValidator through applyValidationState, which enables
  * or disables the save button. Save calls either saveName or saveProfile on the view model. The
  * fragment then reacts to the view model's result LiveData by showing progress, a mapped error
- * message or a success toast. The log-out dialog is built in onAttachFragment when a child
- * fragment tagged "log_out" attaches.
+ * message or a success toast. The form is locked while a request is loading. After a failure the
+ * repeat action sends the form again, or leads to the current password if that was rejected. The
+ * log-out dialog is built in onAttachFragment when a child fragment tagged "log_out" attaches.
  */
 package com.dalrivan.speakly.features.settings.view
 
@@ -24,7 +25,6 @@
 import com.dalrivan.speakly.libraries.androidUtils.koin
 import com.dalrivan.speakly.libraries.speaklyDomain.AuthData
 import com.dalrivan.speakly.core.speaklymodel.ResponseErrorException
-import com.dalrivan.speakly.libraries.speaklyDomain.exceptions.ServerErrorException
 import com.dalrivan.speakly.libraries.speaklyRepository.user.UserRepository
 import com.dalrivan.speakly.libraries.speaklyView.R
 import com.dalrivan.speakly.libraries.speaklyView.dialog.ProvideSpeaklyAlertDialogFragment
@@ -71,6 +71,21 @@
     override val viewModel: AccountViewModel by lazy { AccountFragmentSpecialInlinedUiViewModelClosure(this)() as AccountViewModel }
 
     /**
+     * The failure whose message is on screen, or null when the error view is hidden or fading out.
+     */
+    private var shownFailure: SaveFailure? = null
+
+    /**
+     * The ways a save can fail. Only a retryable failure is worth sending again with the same
+     * values; the others need a corrected password first.
+     */
+    private enum class SaveFailure(val messageRes: Int, val isRetryable: Boolean) {
+        WRONG_PASSWORD(R.string.auth_sign_in_error_password, false),
+        WRONG_CREDENTIALS(R.string.auth_sign_in_error_credentials, false),
+        GENERIC(R.string.common_error, true)
+    }
+
+    /**
      * The name is trimmed, so leading or trailing spaces neither count toward validation nor get
      * saved; both password fields are passed exactly as typed.
      */
@@ -79,6 +94,13 @@
         password = binding.currentPassword.getTextString(),
         newPassword = binding.newPassword.getTextString()
     )
+
+    private fun formInputs() = listOf(binding.name, binding.currentPassword, binding.newPassword)
+
+    private fun isPasswordTyped(): Boolean =
+        binding.currentPassword.getTextString().isNotEmpty() || binding.newPassword.getTextString().isNotEmpty()
+
+    private fun isSaving(): Boolean = viewModel.getResult().value is Resource.Loading
 
     /**
      * True enables the view and animates it to full opacity over 100 ms; false disables it and
@@ -96,35 +118,22 @@
     }
 
     /**
-     * Starts from an enabled save button and disables it if any field reports TooShort, so one
-     * failing field is enough. Other results and other field types leave the button as it is.
+     * Enables the save button only if no request is loading and no field reports TooShort. A too
+     * short password counts only once a password has been typed, which lets the name be saved on
+     * its own. Other results and other field types never block the button.
      */
     private fun applyValidationState(fields: List<AuthDataValidator.Field>) {
-        setViewFaded(binding.save, true)
-        fields.forEach {
+        val isPasswordTyped = isPasswordTyped()
+        val isTooShort = fields.any {
             when (it) {
-                is AuthDataValidator.Field.Name -> {
-                    // error
-                    if (it.result is AuthDataValidator.Field.Name.TooShort) {
-                        setViewFaded(binding.save, false)
-                    }
-                }
-                is AuthDataValidator.Field.Password -> {
-                    // error
-                    if (it.result is AuthDataValidator.Field.Password.TooShort) {
-                        // a too short password only matters once a password has been typed
-                        if (binding.currentPassword.getTextString().isEmpty() && binding.newPassword.getTextString().isEmpty()) {
-                            // Skips only this field. For example, with both password boxes empty a
-                            // TooShort password leaves save enabled, which lets the name be saved
-                            // on its own.
-                            return@forEach
-                        }
-                        setViewFaded(binding.save, false)
-                    }
-                }
-                else -> {}
-            }
-        }
+                is AuthDataValidator.Field.Name ->
+                    it.result is AuthDataValidator.Field.Name.TooShort
+                is AuthDataValidator.Field.Password ->
+                    isPasswordTyped && it.result is AuthDataValidator.Field.Password.TooShort
+                else -> false
+            }
+        }
+        setViewFaded(binding.save, !isSaving() && !isTooShort)
     }
 
     /**
@@ -155,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // The message belongs to the destroyed view; a new view starts with a hidden error view.
+        shownFailure = null
         super.onDestroyView()
     }
 
@@ -171,14 +182,16 @@
 
         binding.name.setPlainText(viewModel.getFirstName())
 
-        // Runs once before the watchers exist, so the save button already matches the prefilled
-        // name.
-        applyValidationState(AuthDataValidator.buildFields(collectAuthData()))
+        // Runs once before the watchers exist, so the form already matches the prefilled name and
+        // a request that is still loading from an earlier view.
+        refreshFormState()
         // map is used only to attach a watcher to each of the three fields; the returned list of
         // watchers is discarded.
-        listOf(binding.name, binding.currentPassword, binding.newPassword).map {
+        formInputs().map {
             val validate = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // The failure was about the old values, so its message goes away with them.
+                    dismissFailure()
                     applyValidationState(AuthDataValidator.buildFields(collectAuthData()))
                 }
 
@@ -190,36 +203,13 @@
             validate
         }
 
-        // The keyboard's done action on the last field acts as a save press, except while a
-        // request is loading.
+        // The keyboard's done action on the last field acts as a save press.
         binding.newPassword.setOnDoneClickListener {
-            if (viewModel.getResult().value !is Resource.Loading) {
-                binding.save.callOnClick()
-            }
+            submitForm()
         }
         // change password and name
         binding.save.setOnClickAction {
-            val data = collectAuthData()
-            // Name-only path: a valid name with both password boxes empty calls saveName without
-            // checking the password field; otherwise every field must be valid before saveProfile
-            // runs. first throws NoSuchElementException if buildFields returns no Name field.
-            val fields = AuthDataValidator.buildFields(data)
-            // change name without password
-            if (fields.first { it is AuthDataValidator.Field.Name }.isValid &&
-                binding.currentPassword.getTextString().isEmpty() &&
-                binding.newPassword.getTextString().isEmpty()
-            ) {
-                binding.name.clearFocusAndHideKeyboard()
-                viewModel.saveName(data)
-                return@setOnClickAction
-            }
-            // Refreshes the button state here because this path can be reached while some fields
-            // are invalid.
-            applyValidationState(fields)
-            if (with(AuthDataValidator) { fields.isAllValid() }) {
-                binding.name.clearFocusAndHideKeyboard()
-                viewModel.saveProfile(data)
-            }
+            submitForm()
         }
         binding.phoneLabel.setOnClickAction {
             // Shows the log-out dialog; its content is attached in onAttachFragment by matching
@@ -232,57 +222,16 @@
         // on error action
         binding.progressBar.hide()
         binding.errorView.action.setTextRes(R.string.common_repeat)
-        // The retry action only hides the error view; it does not resend the request.
         binding.errorView.setOnActionClickListener {
-            binding.errorView.fadeOutWithDefaults()
+            onFailureAction()
         }
         // Observed with viewLifecycleOwner, so updates stop once this view is destroyed and resume
         // for a recreated view.
         viewModel.getResult().observe(viewLifecycleOwner, Observer({ resource ->
             when (resource) {
-                is Resource.Loading -> {
-                    binding.progressBar.show()
-                    setViewFaded(binding.save, false)
-                    // The button label is cleared while loading and restored in both the Failure
-                    // and Success branches.
-                    binding.save.setPlainText("")
-                    binding.errorView.fadeOutWithDefaults()
-                }
-                is Resource.Failure -> {
-                    // error
-                    if (resource.throwable is ResponseErrorException) {
-                        // errorResponse may be null, in which case neither key matches and the
-                        // generic message is shown. A "password" key wins over "non_field_errors"
-                        // when both are present.
-                        val errorResponse =
-                            resource.throwable.errorResponse
-                        if (errorResponse?.get("password") != null) {
-                            binding.errorView.message.setTextRes(R.string.auth_sign_in_error_password)
-                        } else if (errorResponse?.get("non_field_errors") != null) {
-                            binding.errorView.message.setTextRes(R.string.auth_sign_in_error_credentials)
-                        } else {
-                            binding.errorView.message.setTextRes(R.string.common_error)
-                        }
-                    } else if (resource.throwable is ServerErrorException) {
-                        binding.errorView.message.setTextRes(R.string.common_error)
-                    } else {
-                        binding.errorView.message.setTextRes(R.string.common_error)
-                    }
-                    binding.progressBar.hide()
-                    setViewFaded(binding.save, true)
-                    binding.save.setTextRes(R.string.account_save_changes_action)
-                    binding.errorView.fadeInWithDefaults()
-                }
-                is Resource.Success -> {
-                    // done
-                    binding.progressBar.hide()
-                    // Success does not call setViewFaded, so the save button stays as the Loading
-                    // branch left it until applyValidationState runs again.
-                    binding.save.setTextRes(R.string.account_save_changes_action)
-                    binding.currentPassword.setPlainText("")
-                    binding.newPassword.setPlainText("")
-                    showToastRes(R.string.account_error_saved)
-                }
+                is Resource.Loading -> renderSaving()
+                is Resource.Failure -> renderFailure(resource.throwable)
+                is Resource.Success -> renderSaved()
             }
         }))
 
@@ -334,6 +283,94 @@
 
 
     /**
+     * Sends the form as it stands, for the save button, the done action and a repeat alike. Does
+     * nothing while a request is loading.
+     */
+    private fun submitForm() {
+        if (isSaving()) return
+        val data = collectAuthData()
+        val fields = AuthDataValidator.buildFields(data)
+        // Name-only path: a valid name with both password boxes empty calls saveName without
+        // checking the password field; otherwise every field must be valid before saveProfile
+        // runs. first throws NoSuchElementException if buildFields returns no Name field.
+        if (fields.first { it is AuthDataValidator.Field.Name }.isValid && !isPasswordTyped()) {
+            binding.name.clearFocusAndHideKeyboard()
+            viewModel.saveName(data)
+            return
+        }
+        // Refreshes the button state here because this path can be reached while some fields are
+        // invalid.
+        applyValidationState(fields)
+        if (with(AuthDataValidator) { fields.isAllValid() }) {
+            binding.name.clearFocusAndHideKeyboard()
+            viewModel.saveProfile(data)
+        }
+    }
+
+    /**
+     * Any edit dismisses the failure, so the form still holds the values that failed when they are
+     * sent again here.
+     */
+    private fun onFailureAction() {
+        val failure = shownFailure ?: return
+        dismissFailure()
+        if (failure.isRetryable) {
+            submitForm()
+        } else {
+            binding.currentPassword.requestFocus()
+        }
+    }
+
+    private fun dismissFailure() {
+        if (shownFailure == null) return
+        shownFailure = null
+        binding.errorView.fadeOutWithDefaults()
+    }
+
+    /**
+     * Locks the inputs while a request is loading and brings the save button in line with them.
+     */
+    private fun refreshFormState() {
+        val isEditable = !isSaving()
+        formInputs().forEach { setViewFaded(it, isEditable) }
+        applyValidationState(AuthDataValidator.buildFields(collectAuthData()))
+    }
+
+    private fun renderSaving() {
+        dismissFailure()
+        binding.progressBar.show()
+        // The button label is cleared while loading and restored once the request has ended.
+        binding.save.setPlainText("")
+        refreshFormState()
+    }
+
+    private fun renderFailure(throwable: Throwable?) {
+        // errorResponse may be null, in which case neither key matches and the generic message is
+        // shown. A "password" key wins over "non_field_errors" when both are present.
+        val errorResponse = (throwable as? ResponseErrorException)?.errorResponse
+        val failure = when {
+            errorResponse?.get("password") != null -> SaveFailure.WRONG_PASSWORD
+            errorResponse?.get("non_field_errors") != null -> SaveFailure.WRONG_CREDENTIALS
+            else -> SaveFailure.GENERIC
+        }
+        binding.progressBar.hide()
+        binding.save.setTextRes(R.string.account_save_changes_action)
+        refreshFormState()
+        shownFailure = failure
+        binding.errorView.message.setTextRes(failure.messageRes)
+        binding.errorView.fadeInWithDefaults()
+    }
+
+    private fun renderSaved() {
+        binding.progressBar.hide()
+        binding.save.setTextRes(R.string.account_save_changes_action)
+        binding.currentPassword.setPlainText("")
+        binding.newPassword.setPlainText("")
+        refreshFormState()
+        showToastRes(R.string.account_error_saved)
+    }
+
+    /**
      * Runs on each show: tracking receives isFirst, and the system bars are reset to the light
      * bars_background style every time.
      */
